createNewConnection in SapSessionImpl only cleans up after itself when the status bar reports an error. If the new connection has no session, a logon field is missing or SAP GUI fails midway, the connection stays open and the caller may get a NullPointerException or a raw ComException. A second logon also abandons the connection opened by the first.

Such failures should be reported as the usual logon failure. A new logon should release whatever session was held before, and any failed logon should leave none held. A connection that can no longer be closed should be logged as a warning, without making disconnect or connect fail.

createNewConnection does four things in a row: it opens a connection, takes its first session, fills four logon fields and presses Enter, and then it reads the status bar. Only two outcomes are treated as failures today. A ComException from openConnection becomes a SapCommndException with the sap.logon.failed message, and a status bar type of E or A leads to disconnect and the same kind of exception. Everything between those two points is unprotected.

That gap matters because connectionOpened is already true by then. The comment beside it says it is set early so that a failed logon closes the connection, but the only disconnect in the method sits in the E or A branch. An exception from any other step leaves the method with the connection open on the desktop, and the caller gets an exception that does not mention a logon at all.

The simplest example is a connection that has no session. firstSession gives null, which connect checks for and createNewConnection does not. Under the present lines session is null, findControlByID(LOGON_CLIENT) gives null, and calling setText on it throws a NullPointerException while the connection stays open. Under the new lines openSession sees the null and throws the logon failure, with the text of sap.no.open.session as its reason, and the connection is closed before the caller sees the exception.

The second example is a session whose first screen lacks one of the fields, say wnd[0]/usr/txtRSYST-LANGU. Today the client, user and password are already typed in when the fourth lookup gives null and the NullPointerException follows. I look up all four fields before I type into any of them, so this case ends with the reason "no logon field wnd[0]/usr/txtRSYST-LANGU" and with nothing filled in.

A missing logon screen might also mean that the server logged the user on by some other route, such as single sign-on. I considered accepting that as a success, but the DTO names a client and a user, and nothing would show that the session belongs to them. This case throws a NullPointerException today, so a clear failure takes nothing away from callers, and accepting such sessions can be decided separately later.

For the cleanup I could put a disconnect into each failing branch, as the E or A branch does now. That is exactly the pattern that left the gap, because every new step needs its own copy. Instead I use one try block around the whole logon, a loggedOn flag that is set last, and a finally block that calls disconnect when the flag is still false. This also covers exceptions I do not translate, for instance a NullPointerException from a DTO without a user: it still reaches the caller as it is, but the connection is closed.

A ComException that is not already caught inside a step, as findControl and getApplication do, goes through one catch clause and becomes the sap.logon.failed message with the server name and e.getMessage(). For openConnection that is the result callers get today. The SapCommndException for a SAP GUI that is not running comes out of getApplication and is not a ComException, so it passes through with its own message. Building the exception in one helper, logonFailed, keeps the argument order of the message the same for every reason.

The status bar rule stays as it is. A type of E or A is a failure, and any other type, including an empty one, is a success. The text is read as an argument while the exception is being built, so it is fetched before the finally block closes the connection. For type E and the text "Name or password is incorrect" the caller gets the same message as before. I also keep the success log line inside the protected part, because it reads the session id from SAP GUI and that call can fail too.

Next comes the earlier connection. connect begins with disconnect, while createNewConnection simply overwrites the connection field. If the object has already logged on to one server and logs on to a second, the first connection stays open and no field refers to it any more, so a later disconnect closes only the second. Calling disconnect at the start of createNewConnection brings both entry points into line.

That has a side effect which callers can notice. Today, if the object is attached to a session and openConnection fails, the old connection and session fields survive and lookups go on working against the attached session. After the change, a failed logon leaves no session held. I think this is the right rule, because a caller that asked for one system should not silently continue on another, and connect already works that way. The attached session itself stays open in SAP GUI. ConnectAction keeps an instance in a field, so whether it ever relies on the old behaviour after a failed logon still has to be checked.

With disconnect now in a finally block, its own failure becomes important. At present closeConnection runs first and the fields are reset only afterwards, so a ComException from it leaves all three fields set. If the user has closed the connection by hand, every later disconnect probably throws again, and so does connect, which starts with it. During a failed logon, such an exception would also replace the one that explains the failure.

So disconnect catches the ComException, logs a warning and resets the fields in a finally block. The alternative is to reset the fields and let the exception through, but then the logon failure would still be masked. The cost is that a connection which is alive but refuses to close stays open with only the warning as a trace, and the object no longer holds a reference for another attempt. I accept that, because the usual reason for such an error is probably that the connection has already gone.

I leave activeSession alone. It belongs to the search across all sessions, and the header comment says it is read until clearActiveSession, so resetting it in disconnect would change a different contract. The reason for a missing field is a plain English string, because the other texts come from Constants.MESSAGES and I do not want this class to depend on a key that may not exist there. The public method signatures stay the same, so code that constructs a SapSessionImpl is unaffected.

Tests need a fake for the scripting engine, because the real one requires a running SAP GUI. They should pin down that a connection without a session, a missing field and a ComException from sendVKey each give a SapCommndException and exactly one closeConnection. They should also check that no setText happens when a field is missing, that a second logon closes the first connection before opening the next, and that an attached connection is never closed. Finally, a closeConnection that throws must not escape from disconnect, and a second disconnect must then do nothing.

@@ -2,7 +2,9 @@
  * Drives the SAP GUI running on this desktop through its scripting engine, which is fetched once
  * and cached. A session is either attached by connect, taking the first session of the first open
  * connection, or opened and logged on by createNewConnection; disconnect closes only the second
- * kind. findControlByID and getActiveWindow work on that session. findControlByIDFromSessionList
+ * kind. Both first let go of the session held before, and a logon that fails at any step closes
+ * the connection it opened and leaves no session held.
+ * findControlByID and getActiveWindow work on the held session. findControlByIDFromSessionList
  * searches every session and records the one it matched as activeSession, which
  * getActiveWindowFromActiveSession reads until clearActiveSession. Where a control or window is
  * not found, the lookups give null rather than throwing.
@@ -48,6 +50,10 @@
 	private static final Logger LOGGER = LogManager.getLogger(SapSessionImpl.class);
 	private static final String SAP_GUI_OBJECT = "SAPGUI";
 	/**
+	 * Key of the message for a connection without a session, whether attached or newly opened.
+	 */
+	private static final String NO_SESSION_MESSAGE = "sap.no.open.session";
+	/**
 	 * Lazily matches up to the first wnd[n]: "wnd[0]/usr/txtVBKD-BSTKD" gives "wnd[0]", and
 	 * "/app/con[0]/ses[0]/wnd[1]/usr/x" gives "/app/con[0]/ses[0]/wnd[1]".
 	 */
@@ -68,10 +74,14 @@
 	 */
 	private _Dsapfewse application;
 	private ISapConnectionTarget connection;
+	/**
+	 * Null before the first connect or createNewConnection, and again after disconnect or a failed
+	 * logon; findControlByID and getActiveWindow then give null.
+	 */
 	private ISapSessionTarget session;
 	/**
 	 * True where this object opened the connection, so disconnect closes it; an attached session
-	 * stays open.
+	 * stays open. It is already true while the logon is still under way.
 	 */
 	private boolean connectionOpened;
 	/**
@@ -83,7 +93,8 @@
 	@Override
 	public void connect() {
 		// Closes any connection this object opened earlier and clears session, so a failed attach
-		// leaves nothing behind.
+		// leaves no session behind. An earlier connection that cannot be closed does not stop the
+		// attach.
 		disconnect();
 		ISapCollectionTarget connections = getApplication().getConnections();
 		// Only the first connection is used; with none, or where it has no session, session stays
@@ -93,53 +104,50 @@
 			session = firstSession(connection);
 		}
 		if (session == null)
-			throw new SapCommndException(Constants.MESSAGES.getString("sap.no.open.session"));
+			throw new SapCommndException(Constants.MESSAGES.getString(NO_SESSION_MESSAGE));
 		LOGGER.info("Attached to SAP session {}", session.getId().getValue());
 	}
 
 	@Override
 	public void createNewConnection(SapLogonDto sapLogonDto) {
+		String serverName = sapLogonDto.getSapServerName();
+		// Closes any connection this object opened earlier; once its field is overwritten, nothing
+		// could close it any more.
+		disconnect();
+		boolean loggedOn = false;
 		try {
-			connection = getApplication().openConnection(new BStr(sapLogonDto.getSapServerName()),
-					new Parameter[] { new Variant(true) });
+			openSession(serverName);
+			// The fields must be filled before Enter submits them.
+			fillLogonScreen(serverName, sapLogonDto);
+			submitLogonScreen(serverName);
+			LOGGER.info("Logged on to {} in session {}", serverName, session.getId().getValue());
+			loggedOn = true;
 		} catch (ComException e) {
-			throw new SapCommndException(
-					Constants.MESSAGES.getString("sap.logon.failed", sapLogonDto.getSapServerName(), e.getMessage()));
-		}
-		// Set before the logon steps, so that the disconnect on a failed logon closes this
-		// connection.
-		connectionOpened = true;
-		session = firstSession(connection);
-		// Fills the logon fields and then presses Enter on the main window; the fields must be
-		// filled before Enter submits them.
-		findControlByID(LOGON_CLIENT).setText(new BStr(sapLogonDto.getClientID()));
-		findControlByID(LOGON_USER).setText(new BStr(sapLogonDto.getUser().getInsecureString()));
-		findControlByID(LOGON_PASSWORD).setText(new BStr(sapLogonDto.getCredential().getInsecureString()));
-		findControlByID(LOGON_LANGUAGE).setText(new BStr(sapLogonDto.getLanguage()));
-		new ISapWindowTargetImpl(session.findById(new BStr(MAIN_WINDOW))).sendVKey(new Int(VKEY_ENTER));
-
-		ISapStatusbarTargetImpl statusbar = new ISapStatusbarTargetImpl(session.findById(new BStr(STATUS_BAR)));
-		// After Enter, a message type of E or A means the logon failed; any other type, including
-		// an empty one, counts as success.
-		String messageType = statusbar.getMessageType().getValue();
-		if ("E".equals(messageType) || "A".equals(messageType)) {
-			// The text is read before disconnect, while the session still exists.
-			String text = statusbar.getText().getValue();
-			disconnect();
-			throw new SapCommndException(
-					Constants.MESSAGES.getString("sap.logon.failed", sapLogonDto.getSapServerName(), text));
-		}
-		LOGGER.info("Logged on to {} in session {}", sapLogonDto.getSapServerName(), session.getId().getValue());
+			throw logonFailed(serverName, e.getMessage());
+		} finally {
+			// Runs for every exception, translated or not, so no failed logon leaves its
+			// connection open.
+			if (!loggedOn)
+				disconnect();
+		}
 	}
 
 	@Override
 	public void disconnect() {
-		// An attached connection belongs to SAP GUI and is left open; only the fields are reset.
-		if (connectionOpened)
-			connection.closeConnection();
-		connection = null;
-		session = null;
-		connectionOpened = false;
+		try {
+			// An attached connection belongs to SAP GUI and is left open; only the fields are
+			// reset.
+			if (connectionOpened)
+				connection.closeConnection();
+		} catch (ComException e) {
+			// Most likely the connection is already gone, closed by the user or by the server.
+			// Throwing here would hide the reason of a failed logon and block the next connect.
+			LOGGER.warn("Could not close the SAP connection: {}", e.getMessage());
+		} finally {
+			connection = null;
+			session = null;
+			connectionOpened = false;
+		}
 	}
 
 	@Override
@@ -195,6 +203,49 @@
 		activeSession = null;
 	}
 
+	/**
+	 * Opens a connection to the server and takes its first session. On failure the caller has to
+	 * disconnect.
+	 */
+	private void openSession(String serverName) {
+		connection = getApplication().openConnection(new BStr(serverName),
+				new Parameter[] { new Variant(true) });
+		// Set before any further step can fail, so that disconnect closes this connection.
+		connectionOpened = true;
+		session = firstSession(connection);
+		if (session == null)
+			throw logonFailed(serverName, Constants.MESSAGES.getString(NO_SESSION_MESSAGE));
+	}
+
+	private void fillLogonScreen(String serverName, SapLogonDto sapLogonDto) {
+		// All fields are looked up before the first is filled, so nothing is typed into a screen
+		// that is not the complete logon screen.
+		ISapControlTarget client = findLogonField(serverName, LOGON_CLIENT);
+		ISapControlTarget user = findLogonField(serverName, LOGON_USER);
+		ISapControlTarget password = findLogonField(serverName, LOGON_PASSWORD);
+		ISapControlTarget language = findLogonField(serverName, LOGON_LANGUAGE);
+		client.setText(new BStr(sapLogonDto.getClientID()));
+		user.setText(new BStr(sapLogonDto.getUser().getInsecureString()));
+		password.setText(new BStr(sapLogonDto.getCredential().getInsecureString()));
+		language.setText(new BStr(sapLogonDto.getLanguage()));
+	}
+
+	/**
+	 * Presses Enter on the main window and reads the outcome from the status bar.
+	 */
+	private void submitLogonScreen(String serverName) {
+		new ISapWindowTargetImpl(session.findById(new BStr(MAIN_WINDOW))).sendVKey(new Int(VKEY_ENTER));
+
+		ISapStatusbarTargetImpl statusbar = new ISapStatusbarTargetImpl(session.findById(new BStr(STATUS_BAR)));
+		// After Enter, a message type of E or A means the logon failed; any other type, including
+		// an empty one, counts as success.
+		String messageType = statusbar.getMessageType().getValue();
+		// The text is read here, while the session still exists; createNewConnection disconnects
+		// afterwards.
+		if ("E".equals(messageType) || "A".equals(messageType))
+			throw logonFailed(serverName, statusbar.getText().getValue());
+	}
+
 	private _Dsapfewse getApplication() {
 		if (application == null) {
 			try {
@@ -217,6 +268,13 @@
 		return new ISapSessionTargetImpl(sessions.elementAt(new Int32(0)));
 	}
 
+	/**
+	 * Builds the exception for a failed logon; the caller throws it.
+	 */
+	private SapCommndException logonFailed(String serverName, String reason) {
+		return new SapCommndException(Constants.MESSAGES.getString("sap.logon.failed", serverName, reason));
+	}
+
 	private ISapControlTarget findControl(ISapSessionTarget sapSession, String controlId) {
 		try {
 			// findById throws a ComException for an unknown id; it is logged at debug level and
@@ -228,6 +286,17 @@
 		}
 	}
 
+	/**
+	 * Finds a field of the logon screen in the held session; unlike the public lookups, a missing
+	 * field is a failed logon and not null.
+	 */
+	private ISapControlTarget findLogonField(String serverName, String controlId) {
+		ISapControlTarget field = findControl(session, controlId);
+		if (field == null)
+			throw logonFailed(serverName, "no logon field " + controlId);
+		return field;
+	}
+
 	private ISapComponentTarget findComponent(_Dsapfewse sapApplication, String componentId) {
 		try {
 			// Same conversion to null as findControl, without logging.
